The report page's version list always shows the versions of whichever process class happens to come first. When the page opens from a saved query or for a case, the workflow it is about may belong to another class, and then its version is missing from the list. The list should offer the versions of the class that the current selection belongs to, so that the user sees the matching version straight away. With nothing selected, or with a selection that is not among the available processes, the list should stay as it is today. The stored string of all versions must not change.

getWorkflowsVersion builds two things from the same workflows: the list it returns and the pipe-separated string in hidWfVersions. The string takes in every class. The list takes in the [All] entry and only those workflows whose class equals one id, and that id is always read from workflows.get(0). So facade order alone decides which versions are offered.

The model already knows more than that. A saved query fills the workflow and the class, and a CaseId parameter sets the workflow. Neither value is consulted when the class for the list is picked. The local holding the id is even called idWorkFlow although it holds a class id, which hides the gap a little, so I give it a name that says what it is.

Take the workflows in the existing comment: class 3 with ids 10 (v1) and 11 (v2), and class 5 with id 20 (v1). Suppose a saved query names class 5 and workflow 20. Today the list is [All], 10 and 11, so the query's own version is not offered. With the new choice the class resolves to 5 and the list is [All] and 20. In both cases hidWfVersions is "-1, -1, [All]|3,10,v1|3,11,v2|5,20,v1", because the loop that writes it still visits every workflow.

The order of the lookups matters. I look for the selected workflow first and use its class, and only then try the selected class. Opening for a case sets a workflow, and the class may well be unset, so checking the class alone would leave that route as it is. The workflow is also the more precise of the two: if a request carries both a saved query and a case, the two ids could disagree, and a list built from the workflow's class is certain to contain that workflow. The class lookup still earns its place for a query that covers all versions of a class, where there is a class but no particular workflow.

Both lookups run against the fetched workflows and do not trust the stored ids blindly. If a saved query names a class that is no longer among these processes, filtering by that id directly would leave only [All], which is worse than today. Passing over an unknown selection and ending at the first workflow's class keeps a useful list. The same rule covers -1, which stands for no selection: it should match no real workflow or class, so it falls through without a special check. For example, class 5 with workflow -1 gives [All] and 20, while class 9 with workflow 99 gives [All], 10 and 11, as now.

I considered reordering the workflows so that the selected class comes first, which would leave the existing choice untouched. That would change the order of entries in hidWfVersions, and page script probably reads that string, so I leave the order alone. I also considered asking the facade for the class of a workflow, but the list in hand already carries it, so another query would buy nothing. A private helper with the three steps keeps the loop readable, and it is only called when there is at least one workflow, so its final get(0) is safe.

Several comments describe the old rule and have to follow: the return description, the worked example, and the note above the class choice. The class overview also gains a sentence, since the getter's result now depends on the selection.

Tests should pin down five selections over those three workflows: none, workflow 20, class 5 without a workflow, unknown ids, and workflow 20 together with class 3, where the workflow must win. Each should also check that hidWfVersions is the same string every time. An empty facade result should still give only [All].

@@ -4,7 +4,8 @@
  * workflow, class, task, labels, filter string and tree-node key from it. A CaseId parameter sets
  * the workflow from the request or from the case. The list getters query the report metadata
  * facade on every call. getWorkflowsVersion also fills hidWfVersions as a side effect, so that
- * value is set only after that getter has run.
+ * value is set only after that getter has run. The versions it returns belong to the class of the
+ * selected workflow, or to the selected class, when the facade lists them.
  */
 package PriroVan.bpm.render.analysis.model;
 
@@ -139,8 +140,8 @@
 	/**
 	 * Also stores all versions (idWfClass,idWorkflow,Version) in hidWfVersions
 	 *
-	 * @return An [All] entry followed by the versions of the first workflow
-	 * class
+	 * @return An [All] entry followed by the versions of the selected workflow
+	 * class, or of the first workflow class when nothing listed is selected
 	 */
 	public List<Workflow> getWorkflowsVersion() {
 		// Get MAIN processes 
@@ -158,15 +159,15 @@
 		// The [All] entry is always written first, so every workflow entry below gets a "|" in
 		// front of it. For example, workflows (class 3, id 10, v1), (3, 11, v2) and (5, 20, v1)
 		// give "-1, -1, [All]|3,10,v1|3,11,v2|5,20,v1". The returned list is then [All], 10 and
-		// 11.
+		// 11 when nothing is selected, or [All] and 20 when workflow 20 or class 5 is selected.
 		sVersions.append("-1, -1, [All]");
 
 		if (workflows.size() > 0) {
-			// The class of the first workflow in facade order decides which versions go into the
-			// returned list. Every class still goes into hidWfVersions.
-			Integer idWorkFlow = workflows.get(0).getIdWFClass().getIdWfClass();
+			// The current selection decides which versions go into the returned list. Every class
+			// still goes into hidWfVersions.
+			Integer idVersionsClass = getIdWfClassForVersions(workflows);
 			for (Workflow wf : workflows) {
-				if (wf.getIdWFClass().getIdWfClass().equals(idWorkFlow))
+				if (wf.getIdWFClass().getIdWfClass().equals(idVersionsClass))
 					wfVersions.add(wf);
 
 				String wfEntry = String.format("%s,%s,%s", wf.getIdWFClass().getIdWfClass(),
@@ -186,6 +187,31 @@
 	}
 
 	/**
+	 * Find the workflow class whose versions are offered: the class of the selected workflow, then
+	 * the selected class, then the class of the first workflow. A selection that is not in the
+	 * list is passed over, and so is -1, which stands for no selection.
+	 *
+	 * @param workflows The workflows to choose from, with at least one entry
+	 */
+	private Integer getIdWfClassForVersions(List<Workflow> workflows) {
+		if (idWorkflow != null) {
+			for (Workflow wf : workflows) {
+				if (idWorkflow.equals(wf.getIdWorkflow()))
+					return wf.getIdWFClass().getIdWfClass();
+			}
+		}
+
+		if (idWfClass != null) {
+			for (Workflow wf : workflows) {
+				if (wf.getIdWFClass().getIdWfClass().equals(idWfClass))
+					return idWfClass;
+			}
+		}
+
+		return workflows.get(0).getIdWFClass().getIdWfClass();
+	}
+
+	/**
 	 * Find the idWorkflow for a specified idCase
 	 */
 	private int getIdWorkflowByIdCase() {
